Each search state that arrives has its query string passed downstream, even when that string is the same as the one sent just before. A state can be emitted again without its query having changed, and whatever listens for queries is then told to handle the same search once more. Let whoever sets up the collector ask for such consecutive repeats to be dropped, so that only real changes of the query get through. This must be opt-in: existing callers, which pass only the downstream collector, must keep receiving every query exactly as they do today.

The collector takes a SearchQueryState, reads its `query` field and hands that string to the downstream collector. That is a narrowing step: whatever else makes one state differ from the next is discarded here. Two different states can therefore look identical once they have passed through, and nothing in the fresh path compares the string with the previous one. The label is set to 1 and the query goes out every time.

That is harmless for a downstream that only displays the string, but wasteful for one that starts work per query, which is probably what a search screen does. This class is the natural place for the option, because it is where the distinction between states is lost and where the bare query is first at hand. Comparing whole states further up would not do the same job, since two unequal states may still hold equal queries.

I want it to be a choice and not a new default. SearchQueryFlow builds the collector with just the downstream argument, and its result should not shift because of this. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `skipRepeats` flag. With the flag off, the fresh path neither compares nor records anything, and it goes on to set the label as before.

The comparison needs one piece of memory: the last query forwarded. I keep it in a field on the collector and not in the nested state object, since the header describes that object as carrying label and result across a suspension, which is the life of a single call. The collector is the thing that outlives individual emits. This does mean that an instance remembers across everything it is fed, so it should serve one collection only. SearchQueryFlow already creates a new collector inside its `collect` call, so that fits the way it is used, and I note the expectation beside the constructor.

The starting value deserves some care. If the field began as null, a first state whose query is null would look like a repeat and vanish, although nothing had been forwarded yet. Whether a null query ever occurs I can't tell from this code, but the present lines would pass it along, and the option should only drop true repeats. A private marker object as the initial value settles it: it equals no string and is not null, so the first query always goes through. `Objects.equals` then handles null on either side later on.

The check has to sit in the branch that runs on the first pass. The comment there already says that `obj` is null on resume, so a check placed at the top of `emit` would have no state to read when a suspended call comes back. When a repeat is found, the method returns `kotlin.Unit.INSTANCE` straight away, the same value the normal path ends with, so upstream sees an ordinary completed emit. The label is still 0 at that point, and nothing has been started that could resume.

I record the query before it is sent, in the same spirit as the label being set before emitting. Recording it afterwards would mean doing so both when the downstream finishes at once and when it resumes later, and the resumed call no longer has the query unless the state object carries it too. The cost of recording early is that a query whose emit throws still counts as the last one. A failure there normally ends the collection, so I accept that.

Take states with the queries "cat", "cat", "dog", "cat". Today the downstream gets all four strings. With `skipRepeats` set it gets "cat", "dog", "cat": the second state matches the remembered "cat" and is dropped, while the last one is compared with "dog" and goes through. Only neighbours are compared, so returning to an earlier search still works. Equality is exact, so "cat" followed by "cat " yields both; trimming or ignoring case would be a decision about what a search means, and that does not belong in this step.

A test should pin down that sequence in both modes, built once through the one-argument constructor and once with the flag set. It should also cover a null first query being forwarded with the flag on, and a second null being dropped. The last case worth having is a downstream that suspends on "cat": after it resumes, another "cat" must be skipped and a following "dog" must arrive exactly once, which shows that the memory survives the suspension and the resume path sends nothing again.

@@ -3,15 +3,36 @@
  * hand-written suspend state machine. emit either runs fresh at label 0 or resumes a state object
  * at label 1, meaning the downstream emit already happened. The nested state class carries label
  * and result across a suspension and re-enters emit with a null value.
+ *
+ * States that follow each other can carry the same query. By default every one of them is
+ * forwarded. With skipRepeats set, a query equal to the one forwarded just before it is dropped
+ * and emit completes at once, without calling the downstream collector.
  */
 package app.wallpapers.ui;
 
 public final class SearchQueryMapCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
 
 
+    // Stands for "nothing forwarded yet". It equals no query, not even a null one, so the first
+    // query always goes through.
+    private static final Object NO_QUERY = new Object();
+
     public final kotlinx.coroutines.flow.FlowCollector downstream;
+    public final boolean skipRepeats;
+
+    // The query forwarded last, or NO_QUERY. Only kept up to date when skipRepeats is set. It lives
+    // here and not in the state object because it has to outlast a single emit.
+    private Object lastQuery = NO_QUERY;
+
     public SearchQueryMapCollector(kotlinx.coroutines.flow.FlowCollector collector) {
+        this(collector, false);
+    }
+
+    // With skipRepeats set the collector remembers the last query, so use a new instance for each
+    // collection.
+    public SearchQueryMapCollector(kotlinx.coroutines.flow.FlowCollector collector, boolean skipRepeats) {
         this.downstream = collector;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -64,6 +85,14 @@
             // reads it.
             SearchQueryState searchQuery = (SearchQueryState) obj;
             String obj3 = searchQuery.query;
+            if (this.skipRepeats) {
+                if (isRepeat(obj3)) {
+                    // Nothing was sent, so there is nothing to resume and label stays 0.
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Recorded before emitting, since a resumed call no longer has the query.
+                this.lastQuery = obj3;
+            }
             // Set before emitting so a suspended downstream resumes at label 1 rather than sending
             // the query twice.
             searchQueryMapCollectorState.label = 1;
@@ -74,4 +103,10 @@
         return kotlin.Unit.INSTANCE;
 
     }
+
+    // Compares with the previous query only, and exactly: going back to an earlier search, or
+    // changing case or spaces, is not a repeat.
+    private boolean isRepeat(String query) {
+        return java.util.Objects.equals(this.lastQuery, query);
+    }
 }
